Several probes in this class are copies of one another. Four wrapped-failure methods carry the same try/catch, two clock-direction methods carry the same comparison and messages, and the int, short-cast and long counting loops are repeated with only the bound differing. Any correction has to be made in every copy, and the warning about the short cast sits on one loop only. Please give each of these groups a single definition. Every public method must keep its name, signature, output, exception type, message, cause and pass count. An extra frame in the failure stack traces is acceptable.

The wrapped-failure methods come first, because their repetition is the plainest. throwWrappedFailureC, throwWrappedFailureD, throwWrappedFailureT and throwWrappedFailureX each throw a checked Exception with the message "Failed", catch it on the next line, and throw a RuntimeException around it. Nothing differs between them except the name. The comment above throwWrappedFailureC already tells the reader that the four match, which means the class relies on prose to keep them aligned.

The clock methods repeat more text. reportClockDirectionO and reportClockDirectionS both store one reading in t1, compare fresh readings against it, and print one of three sentences. Only the O version explains that the clock is read again for each test. Someone who opens S first sees the same code without that explanation, and could tidy it into something that behaves differently from its twin.

The counting loops are shorter but more numerous. The plain int ones differ only in a number, and so do the two long ones. The three loops that cast the counter to short also differ only in their bound, yet the warning that a bound above 32767 never ends is attached to spinIntTo173Short alone. spinIntTo217Short and spinIntTo139Short have the same hazard and say nothing about it.

So the need is one definition per group, with the explanation sitting on that definition. I keep every public method, because each one is an entry point with its own name and other code may call any of them. Each becomes a single statement that passes its bound on or asks for the shared behaviour. The helpers are private and static: they use no instance state, and keeping them private leaves the public surface as it is.

An obvious alternative is to have D, T and X call throwWrappedFailureC, and S call reportClockDirectionO. That needs no new methods, but it makes one probe the secret owner of the others, and an override of C or O in a subclass would then change its siblings as well. A private static helper cannot be overridden, so each public method stays independent of the rest.

For the failures I choose a helper that returns the exception rather than one that throws it. The public methods then read throw wrappedFailure(), and both the reader and the compiler can see that they never finish normally. With a void helper that throws, each caller would look as though it could return. Building the exception directly also makes the try/catch unnecessary, since the checked Exception only ever becomes a cause and is never in flight.

What a caller catches is the same in substance. Calling throwWrappedFailureT today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). After the change the same constructor receives the same kind of cause, so type, message and cause message all match. The one visible difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame appears on top with the public method directly beneath it. Code that looks only at the first frame would notice, which is why the request allows for it openly.

The clock helper takes the comparison over exactly as it stands, including the repeated readings. With readings of 40 and then 39, the first test is true and "Time travelling, woo hoo!" is printed, now as before. With 40, 40 and 40 both versions print "Time stood still!". Readings of 40, 41 and 40 also give "Time stood still!" in both, because the second test uses its own reading instead of the 41.

It is tempting to take a single later reading while I am there, since 40, 40 and 39 ends in "Ok, time still moving forward" although the last reading went back. I leave that alone. The comment records the repeated reading as how this probe works, and altering the verdicts is a separate decision from sharing the code. Once there is one definition, that decision would touch one place, which is part of the benefit.

For the loops I use one helper per counter form: plain int, int with the short cast, and long. Folding them all into a single long loop would be shorter still, but it would erase what distinguishes these probes, namely the counter's type and the cast. With three helpers, spinLongTo204 still counts with a long and spinIntTo139Short still casts after each increment. The cast deserves its own helper anyway, since it is the only form that carries a limit on its bound.

Pass counts follow from the bounds. spinIntTo243 runs its counter from 0 while it is below 243, which makes 243 passes, and spinInt(243) uses the same start, test and step. spinIntTo173Short makes 173 passes either way, because the cast leaves every value up to 32767 unchanged. A bound of 40000 would behave badly in both versions: the counter reaches 32767, the next increment casts to -32768, and the test stays true forever.

I considered making the short helper reject a bound above 32767, or giving its parameter the type short. A runtime check would guard against something that none of the three callers does, since their bounds are 173, 217 and 139. A short parameter would force a cast at each call, and a cast silently turns an oversized literal into another number. A comment on the helper itself is enough: whoever adds a fourth bound will be calling that method and can read the limit there.

Two comments become untrue and have to move along with the code. The class comment describes four identical methods and two identical comparisons, so I reword it to say that these groups call private helpers, and I limit its remark about effects to public methods, because wrappedFailure returns an exception. The comment on throwWrappedFailureC says the checked Exception is caught and rethrown, which no longer happens, so it now describes what is thrown. The clock and short-cast remarks go to the helpers, where they cover every caller.

Tests should go through the public methods, since the helpers are an internal matter. For each of the four failure methods I would pin that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For both clock methods, capturing System.out and checking that exactly one of the three sentences appears is about as much as a real clock allows. Each counting method can be called under a time limit, which would catch a short-cast bound that never ends. The exact pass counts leave no trace outside the loops, so those rest on reading the bounds.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated probes with no fields between them. Static greeting printers, a Date factory,
- * four identical methods that throw a wrapped exception, and two identical wall-clock comparisons
- * sit beside empty methods and counted loops with empty bodies. Each method's only effects are
+ * four methods that throw the same wrapped exception, and two that make the same wall-clock
+ * comparison sit beside empty methods and counted loops with empty bodies. The exception, clock,
+ * int, short-cast and long probes call private helpers at the end of the class, one helper for
+ * each group. Each public method's only effects are
  * console output, a returned Date or a thrown RuntimeException.
  */
 package app.timing11;
@@ -28,26 +30,143 @@
     }
 
     /**
-     * This matches throwWrappedFailureD, T and X. The checked Exception is always caught and
-     * rethrown inside a RuntimeException, so callers see "Failed" only through getCause().
+     * This matches throwWrappedFailureD, T and X. Each always throws a RuntimeException whose
+     * cause is a checked Exception with the message "Failed".
      */
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockDirectionO() {
+        reportClockDirection();
+    }
+
+    public void reportClockDirectionS() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedFailureT() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureX() {
+        throw wrappedFailure();
+    }
+
+    public void spinIntTo243() {
+        spinInt(243);
+    }
+
+    public void spinIntTo196() {
+        spinInt(196);
+    }
+
+    public void spinIntTo176() {
+        spinInt(176);
+    }
+
+    public void spinIntTo202() {
+        spinInt(202);
+    }
+
+    public void stubI() {
+    }
+
+    public void stubJ() {
+    }
+
+    public void stubA() {
+    }
+
+    public void stubB() {
+    }
+
+    public void spinDoubleTo168() {
+        for (double i = 0.0; i < 168.0; i += 1.0) {
+        }
+    }
+
+    public void spinFloatTo243() {
+        // Float steps of 1.0f are exact below 16777216, so this runs 243 passes.
+        for (float i = 0.0f; i < 243.0f; i += 1.0f) {
+        }
+    }
+
+    public void spinIntTo173Short() {
+        spinIntShort(173);
+    }
+
+    public void spinIntTo217Short() {
+        spinIntShort(217);
+    }
+
+    public void stubG() {
+    }
+
+    public void spinIntTo255() {
+        spinInt(255);
+    }
+
+    public void spinIntTo139Short() {
+        spinIntShort(139);
+    }
+
+    public void spinLongTo204() {
+        spinLong(204L);
+    }
+
+    public void stubL() {
+    }
+
+    public void spinIntTo194() {
+        spinInt(194);
+    }
+
+    public void spinLongTo237() {
+        spinLong(237L);
+    }
+
+    public void stubP() {
+    }
+
+    public void stubQ() {
+    }
+
+    public void stubR() {
+    }
+
+    public void stubU() {
+    }
+
+    public void stubV() {
+    }
+
+    public void stubW() {
+    }
+
+    public void stubY() {
+    }
+
+    public void spinIntTo136() {
+        spinInt(136);
+    }
+
+    /**
+     * Builds the exception thrown by throwWrappedFailureC, D, T and X. It is returned rather than
+     * thrown here, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints which way the wall clock moved, for reportClockDirectionO and S.
+     */
+    private static void reportClockDirection() {
         // Only the first reading is kept in t1; each test reads the clock again. Reads of 40 then
         // 39 print the first line, and reads of 40, 40 and 40 print "Time stood still!".
         final long t1 = System.currentTimeMillis();
@@ -60,142 +179,29 @@
         }
     }
 
-    public void reportClockDirectionS() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureT() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureX() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIntTo243() {
-        for (int i = 0; i < 243; i++) {
-        }
-    }
-
-    public void spinIntTo196() {
-        for (int i = 0; i < 196; i++) {
-        }
-    }
-
-    public void spinIntTo176() {
-        for (int i = 0; i < 176; i++) {
-        }
-    }
-
-    public void spinIntTo202() {
-        for (int i = 0; i < 202; i++) {
-        }
-    }
-
-    public void stubI() {
-    }
-
-    public void stubJ() {
-    }
-
-    public void stubA() {
-    }
-
-    public void stubB() {
-    }
-
-    public void spinDoubleTo168() {
-        for (double i = 0.0; i < 168.0; i += 1.0) {
-        }
-    }
-
-    public void spinFloatTo243() {
-        // Float steps of 1.0f are exact below 16777216, so this runs 243 passes.
-        for (float i = 0.0f; i < 243.0f; i += 1.0f) {
-        }
-    }
-
-    public void spinIntTo173Short() {
-        // (short) i leaves i unchanged while it stays at or below 32767, so this is a plain
-        // 173-pass loop. Raising the bound past 32767 would wrap i to -32768 and never end.
-        for (int i = 0; i < 173; i++, i = (short) i) {
-        }
-    }
-
-    public void spinIntTo217Short() {
-        for (int i = 0; i < 217; i++, i = (short) i) {
-        }
-    }
-
-    public void stubG() {
-    }
-
-    public void spinIntTo255() {
-        for (int i = 0; i < 255; i++) {
-        }
-    }
-
-    public void spinIntTo139Short() {
-        for (int i = 0; i < 139; i++, i = (short) i) {
-        }
-    }
-
-    public void spinLongTo204() {
-        for (long i = 0L; i < 204L; i += 1L) {
-        }
-    }
-
-    public void stubL() {
-    }
-
-    public void spinIntTo194() {
-        for (int i = 0; i < 194; i++) {
-        }
-    }
-
-    public void spinLongTo237() {
-        for (long i = 0L; i < 237L; i += 1L) {
-        }
-    }
-
-    public void stubP() {
-    }
-
-    public void stubQ() {
-    }
-
-    public void stubR() {
-    }
-
-    public void stubU() {
-    }
-
-    public void stubV() {
-    }
-
-    public void stubW() {
-    }
-
-    public void stubY() {
-    }
-
-    public void spinIntTo136() {
-        for (int i = 0; i < 136; i++) {
+    /**
+     * Runs bound empty passes with a plain int counter.
+     */
+    private static void spinInt(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
+    /**
+     * Runs bound empty passes with an int counter that is cast to short after each step. The cast
+     * leaves i unchanged while it stays at or below 32767. A bound past 32767 would wrap i to
+     * -32768 and never end.
+     */
+    private static void spinIntShort(int bound) {
+        for (int i = 0; i < bound; i++, i = (short) i) {
+        }
+    }
+
+    /**
+     * Runs bound empty passes with a long counter.
+     */
+    private static void spinLong(long bound) {
+        for (long i = 0L; i < bound; i += 1L) {
         }
     }
 }
